The topic landing link resolution repeats itself. The fallback to the current activity's intent appears in two branches, each with the same cast. The topic id is also read and normalised twice, once to check it and once to build the request. Please simplify this so the id is read once and there is a single fallback path. Behaviour, error reporting and results must stay exactly as they are.

Today `resolveLandingIntent` is a three-way if/else-if/else. When `topic_landing_page_enabled` is off, it returns `((Activity) context).getIntent()`. When the switch is on but the normalised `id` is empty, it reports an `IllegalArgumentException("Missing id of the topic")` and returns the same cast expression again. Only the last branch builds a real landing intent. That branch calls `buildTopicRequest(path)`, which runs `Preconditions2.orEmptyString(path.getString("id"))` a second time. It also carries a comment saying the value was already checked by its only caller. That comment is a sign of the awkwardness: the callee depends on a check made elsewhere instead of receiving the checked value.

I want the id read once, in `resolveLandingIntent`, and handed to `buildTopicRequest` as a parameter. The two fallbacks should merge into one return at the end of the method. The method then becomes a positive check. If the switch is on and the id is non-empty, it returns the landing intent. If the switch is on and the id is empty, it reports the error and falls through. Every path that does not return the landing intent ends at the single `((Activity) context).getIntent()`. The cast comment moves onto that one line. Its content does not change: the context must still be an Activity on that path.

I considered a small helper that returns the fallback intent. It would still leave two call sites and the double read of `id`. Restructuring the conditionals removes both duplications and needs no new names. `buildTopicRequest` is private, so adding a `String topicId` parameter cannot break anything outside. The Javadoc on `resolveLandingIntent` still describes the behaviour correctly and needs no change. The comment in `buildTopicRequest` about the earlier check becomes obsolete and goes away with the duplicate read.

The order of checks must stay as it is. The feature switch is consulted before the bundle is touched, so nothing is reported while the switch is off. The empty-id report still fires only when the switch is on, before the fallback. With the switch on and `id` null, `orEmptyString` yields an empty string. The current code reports the error and returns the activity's intent, and the new code does the same. With the switch on and `id` "123", the current code normalises the id twice and returns `DvProvider.getDv().createIntent(...)` for a request whose topic id is "123". The new code normalises it once and produces the same request, with the same `pt` token and reference event. With the switch off, both versions return the activity's intent without reporting.

A test should cover three cases. With the switch off, the activity intent comes back and `ErrorReporter` is untouched. With the switch on and no id, the activity intent comes back and exactly one report is made. With the switch on and an id, the built `TopicLandingRequest` carries that id, and it is read from the bundle once.

@@ -34,21 +34,18 @@
      * </ol>
      */
     private static Intent resolveLandingIntent(Context context, Bundle path) {
-        if (!FeatureSwitches.get().getBoolean("topic_landing_page_enabled")) {
-            // Context must be an Activity here and in the fallback below; any other Context fails
-            // the cast.
-            return ((Activity) context).getIntent();
-        } else if (StringUtilsKt.isEmpty(Preconditions2.orEmptyString(path.getString("id")))) {
+        if (FeatureSwitches.get().getBoolean("topic_landing_page_enabled")) {
+            String topicId = Preconditions2.orEmptyString(path.getString("id"));
+            if (!StringUtilsKt.isEmpty(topicId)) {
+                return DvProvider.getDv().createIntent(context, buildTopicRequest(topicId, path));
+            }
             ErrorReporter.report(new IllegalArgumentException("Missing id of the topic"));
-            return ((Activity) context).getIntent();
-        } else {
-            return DvProvider.getDv().createIntent(context, buildTopicRequest(path));
         }
+        // Context must be an Activity here; any other Context fails the cast.
+        return ((Activity) context).getIntent();
     }
 
-    private static ContentViewArgs<?> buildTopicRequest(Bundle path) {
-        // Already checked non-empty by resolveLandingIntent, the only caller.
-        String topicId = Preconditions2.orEmptyString(path.getString("id"));
+    private static ContentViewArgs<?> buildTopicRequest(String topicId, Bundle path) {
         // May be null when the link has no pt token.
         String paginationToken = path.getString("pt");
         EventName referenceEvents = buildReferenceEvent(path);
